When an article fails to load, the blog detail screen stays empty, even after the user leaves the app to fix the connection and comes back. Returning to the screen after a failed load should try that article again. An article that loaded, or is still loading, should not be requested again.

The fragment holds the article id in `idArticle`, and `onViewCreated` does nothing beyond calling its super method. No code here reacts to the user coming back to a view that still exists. The request is probably made only while the view is being created, so a failure lasts until the view is rebuilt. Someone who switches to the system settings, turns the network on and returns still finds an empty page.

I want to retry in `onResume`, reading the status from `viewModel.article.value`. `onStart` is the other candidate, but `onResume` also covers returning from something that only paused the screen. Reading the LiveData value directly also means that a failure posted while the screen was in the background counts, without depending on when an observer receives it. A retry button would be easier to discover, but it needs layout and text resources, and this behaviour works without them.

The first `onResume` of a view needs care. If the view is rebuilt after a failure, the view model may still hold the old `ERROR` while the new request is starting, and a retry at that point would load the article twice. A `hasResumed` flag, cleared in `onViewCreated` and set at the end of `onResume`, rules that out. A null `idArticle` still leads to no request. I assume `callArticle` posts `LOADING` before its result, which should bring the progress view back; that still has to be checked in the view model.

Take an `idArticle` of "12" and a status of `ERROR`. Today, pausing and resuming makes no call from these lines. With the change, the first resume makes no call, and the second one calls `callArticle("12")`. With the status at `LOADED`, the second resume makes no call. A test should pin down both cases, plus a single request when the view is recreated after an error. `BlogTest` waits for an adapter on `content_artikel`, and a successful first load still satisfies it.

@@ -38,6 +38,9 @@
     private var root: View? = null
     private var idArticle: String? = null
 
+    /** True once the current view has been resumed, so a later onResume means the user came back. */
+    private var hasResumed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasResumed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume of a view follows the request made in onCreateView, so an ERROR seen
+        // then is left over from an earlier view and must not start a second request.
+        if (hasResumed && viewModel.article.value?.status == Response.ResponseStatus.ERROR) {
+            idArticle?.let {
+                viewModel.callArticle(it)
+            }
+        }
+        hasResumed = true
     }
 
     override fun configObjCallback(tjbConfig: TJBConfig) {
